The blur behind the doctor's profile header runs on Glide's decode threads every time a head image is loaded or reloaded, and its inner loop does more work per pixel than it needs to. Every pass divides each of the four channel sums separately, rebuilds clamped indexes through nested min and max calls, and multiplies to find each output position. A fresh Paint is also created for every image. The blur should get cheaper per pixel while producing exactly the same pixels as today. Cached blurred images must stay valid, so their cache keys must not change.

The transform shrinks the source by `sampling` onto a pooled ARGB_8888 bitmap. It then runs `boxBlur` four times over the pixel array: row blur with transposed output, back again, and the whole round twice. For the options that `setGaussBlur` returns (radius 8, sampling 4), an 800x600 head image becomes 200x150, which is 30,000 pixels. Each call to `boxBlur` visits every pixel once. At each pixel it does four integer divisions (`a / div`, `r / div`, `g / div`, `b / div`), computes `Math.min(x + radius + 1, width - 1)` and `Math.max(x - radius, 0)`, and multiplies `x * height` to find the transposed slot. Over the four calls that comes to 480,000 integer divisions per image. Integer division is among the slowest arithmetic operations on the ARM cores this runs on. It also runs on Glide's thread pool for every load of the header, so on a device showing several headers it competes directly with decoding.

The divisor never changes within one transform. It is always `2 * radius + 1`, and every dividend is a channel sum. Each channel is at most 255, and the window holds exactly `div` pixels, so every sum lies between 0 and 255 × div. That makes a lookup table exact: an array of 256 × div entries, where entry i holds i / div, gives the same truncated average integer division gives. For radius 8 the table has 4,352 entries, which is small next to 480,000 divisions. Because the values are identical, the blurred output is bit-for-bit the same. That matters for the disk cache. `updateDiskCacheKey` writes only the ID, radius and sampling. If the pixels changed without a key change, stale cached blurs would sit next to fresh ones. Since nothing changes, I leave `equals`, `hashCode` and the digest alone.

I build the table inside `transform` and pass it to `boxBlur`, rather than keeping it in a field. `setGaussBlur` constructs a new `BlurTransformation` on every call, so building the table in the constructor would allocate it for every request, including ones served from cache that never transform. A lazily filled field would be shared across Glide's threads without any publication guarantee. A local array built once per transform avoids both problems, and the four `boxBlur` calls share it.

For the clamping, the sliding loop becomes two plain comparisons against values read once per row. Today `add` reads `in[row + Math.min(x + radius + 1, width - 1)]`. That equals `in[row + x + radius + 1]` whenever that index is below `width`, and otherwise the last pixel of the row. Today `remove` reads `in[row + Math.max(x - radius, 0)]`. That equals `in[row + x - radius]` when that index is positive, and otherwise the first pixel. I cache the first and last pixel of the row in `first` and `end` and choose between them with one comparison each. When `x + radius + 1` is exactly `width - 1`, the direct read and `end` are the same element, so the boundary case agrees.

Take x = 0 in a 200-wide row with radius 8. Today `add` is index min(9, 199) = 9 and `remove` is max(-8, 0) = 0. Under the new lines `addIndex` is 9, which is below 200, so pixel 9 is read, and `removeIndex` is -8, which is not positive, so `first` (pixel 0) is used. At x = 195, today `add` is min(204, 199) = 199. The new code sees 204 ≥ 200 and takes `end`, which is pixel 199. `remove` is pixel 187 both ways.

I considered splitting the loop into three phases: a left edge where removal clamps, an interior with no checks, and a right edge where addition clamps. For a 200-wide row that would remove the comparisons from most pixels. But when a row is narrower than the window, the phases overlap or vanish. Sampling by 4 can make a row as small as 1 pixel, and the transposed pass works on columns of height 150 or less, so this case is real. Handling it cleanly would mean a separate slow path that duplicates the sliding code. Two predictable comparisons cost little next to the divisions they sit beside, and they keep one code path correct for every width.

The window seed changes the same way. Today it runs i from -radius to radius and clamps each index with `Math.min(Math.max(i, 0), width - 1)`. Every negative i, and i = 0, lands on pixel 0, so pixel 0 always contributes at least radius + 1 times. I seed the sums with the first pixel's channels multiplied by `radius + 1`, then add pixels 1 to radius, taking `end` for any index at or past `width`. For width 1, `last` is 0, `first` and `end` are the same pixel, and the sum is that pixel times 2 × radius + 1, just as the clamped loop gives. For radius 8 in a wide row, it is pixel 0 nine times plus pixels 1 to 8, as the existing comment says.

The transposed write `out[x * height + y]` becomes a running index. It starts at y and steps by `height` after each pixel, so it visits y, y + height, y + 2 × height and so on, the same slots as before without a multiply.

The `Paint` with `FILTER_BITMAP_FLAG` is allocated once per image today only so the canvas can read its flags. Drawing never modifies a paint, and Glide's own transformation utilities draw with a shared static paint the same way. A static final paint on the class is therefore safe across concurrent decodes and removes one allocation per transform. The filtering comment moves with it, since it now describes the constant.

Some numbers for one example. With radius 8 the divisor is 17. A channel that is fully saturated across the window sums to 17 × 255 = 4335. Today 4335 / 17 gives 255, and the table entry `average[4335]` is also 255. A window summing to 100 gives 100 / 17 = 5 today, and `average[100]` is 5. Alpha goes through the same table, because `p >>> 24` keeps it in 0..255. The largest index ever used is 255 × div, below the table length of 256 × div. If radius were 0, the table would have 256 entries mapping each value to itself, which still matches division by 1.

A test should compare the transform's output pixel for pixel against the present implementation, for opaque and translucent inputs. It should cover widths of 1 and 2 after sampling, widths smaller than the window, and ordinary sizes like 200x150. It should also cover radius 0 and radius 8, and check that the transparent and opaque extremes survive exactly. Cache-key equality between old and new instances with the same settings needs no new test, because those methods stay as they are.

@@ -50,6 +50,13 @@
          */
         private static final String ID = "com.lanlefen.ear.widget.MaskImageView.BlurTransformation";
 
+        /**
+         * Shared by every transform; drawing only reads it, so concurrent decodes can use it
+         * without a fresh Paint per image. Filtering smooths the downscale instead of picking
+         * single pixels.
+         */
+        private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         private final int radius;
         private final int sampling;
 
@@ -67,34 +74,48 @@
             Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
-            // Filtering smooths the downscale instead of picking single pixels.
-            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(toTransform, 0, 0, SCALE_PAINT);
 
             int[] pixels = new int[width * height];
             int[] temp = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // A channel sum is at most 255 x div, so a table of every sum's truncated average
+            // replaces the four integer divisions per pixel in each pass with the same values.
+            int div = 2 * radius + 1;
+            int[] average = new int[256 * div];
+            for (int i = 0; i < average.length; i++) {
+                average[i] = i / div;
+            }
             // Each round is one row blur and one column blur; two rounds of box blur give a
             // smoother result than one.
             for (int i = 0; i < 2; i++) {
                 // Each pass blurs the rows and writes them transposed, so two passes cover both
                 // directions and end in the original layout.
-                boxBlur(pixels, temp, width, height);
-                boxBlur(temp, pixels, height, width);
+                boxBlur(pixels, temp, width, height, average);
+                boxBlur(temp, pixels, height, width, average);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         }
 
-        /** Averages each pixel with radius neighbours either side in its row; out is transposed. */
-        private void boxBlur(int[] in, int[] out, int width, int height) {
-            int div = 2 * radius + 1;
+        /**
+         * Averages each pixel with radius neighbours either side in its row; out is transposed.
+         * average maps a channel sum to that sum divided by 2 * radius + 1, truncated.
+         */
+        private void boxBlur(int[] in, int[] out, int width, int height, int[] average) {
+            int last = width - 1;
             for (int y = 0; y < height; y++) {
                 int row = y * width;
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int i = -radius; i <= radius; i++) {
-                    // Seeds the window for x = 0 with clamped indexes; with radius 8, pixel 0
-                    // counts nine times, plus pixels 1 to 8.
-                    int p = in[row + Math.min(Math.max(i, 0), width - 1)];
+                int first = in[row];
+                int end = in[row + last];
+                // Seeds the window for x = 0: everything left of the row clamps to pixel 0, so
+                // with radius 8 pixel 0 counts nine times, plus pixels 1 to 8 clamped to the last.
+                int a = (first >>> 24) * (radius + 1);
+                int r = ((first >> 16) & 0xff) * (radius + 1);
+                int g = ((first >> 8) & 0xff) * (radius + 1);
+                int b = (first & 0xff) * (radius + 1);
+                for (int i = 1; i <= radius; i++) {
+                    int p = i < width ? in[row + i] : end;
                     // The unsigned shift keeps alpha in 0..255 despite the sign bit; each channel
                     // sum stays at most 17 x 255 with radius 8.
                     a += p >>> 24;
@@ -102,14 +123,19 @@
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                 }
+                // Written column-major, so the output is transposed; the index steps by height
+                // instead of being multiplied out for every pixel.
+                int outIndex = y;
                 for (int x = 0; x < width; x++) {
-                    // Written column-major, so the output is transposed; averages are truncated by
-                    // integer division.
-                    out[x * height + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                    // The table gives the same truncated averages as integer division.
+                    out[outIndex] = average[a] << 24 | average[r] << 16 | average[g] << 8 | average[b];
+                    outIndex += height;
                     // Slides the window one step: adds the pixel entering on the right, clamped to
                     // the last, and drops the one leaving on the left, clamped to the first.
-                    int add = in[row + Math.min(x + radius + 1, width - 1)];
-                    int remove = in[row + Math.max(x - radius, 0)];
+                    int addIndex = x + radius + 1;
+                    int removeIndex = x - radius;
+                    int add = addIndex < width ? in[row + addIndex] : end;
+                    int remove = removeIndex > 0 ? in[row + removeIndex] : first;
                     a += (add >>> 24) - (remove >>> 24);
                     r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                     g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
